The USB broadcast handler is harder to read than it needs to be. The permission branch buries its real work under three nested checks and an early return. The status codes 1001 and 1002 appear as bare numbers, with 1002 typed twice. Behaviour must stay the same.

In the ACTION_USB_PERMISSION case, the work happens three levels deep. It is wrapped in a granted check, then an accessory null check, then a connected check that returns from onReceive. Only after those does the code log, store connection.accessory and call checkPermissionAndConnect. The nesting hides a simple rule: act only when permission is granted, an accessory is present and the link is not yet open.

The USB_STATE case writes 1001 or 1002 into connection.status. On detach it passes 1002 to the listener a second time as a literal, so the two can drift apart.

I plan to replace the nested ifs with one negated guard that breaks out of the switch. The parts are ordered as before, granted first, then accessory, then connected, so with short-circuiting each one is evaluated in the same situations as now. A break inside the synchronized block leaves the monitor the same way the return did. Nothing follows the switch, so break and return behave alike. I prefer break to keeping the return because it matches how the other case exits.

For the status codes I add two private constants to the receiver, STATUS_USB_ATTACHED and STATUS_USB_DETACHED. Both the status write and the listener call then use the same name. UsbConnection may already have its own names for these values, which still has to be checked. Private constants here change nothing outward, and the stored and reported values stay 1001 and 1002.

Two examples show that behaviour does not change. A permission broadcast with EXTRA_PERMISSION_GRANTED false does nothing today and after the change. A granted broadcast with an accessory while connection.connected is true is also ignored in both versions, and accessory is not overwritten. For a USB_STATE broadcast with connected false, status becomes 1002, the listener receives 1002 before close() and the link is closed, both now and after. The comment about status having to be set before checkPermissionAndConnect should name the constant. The comment about late permission broadcasts moves onto the merged guard and now also covers refusals and a missing accessory. A test should cover each guard condition on its own and check that the listener still sees 1002 on detach.

@@ -18,6 +18,10 @@
 import com.raldavel.service.log.FileLogger;
 
 class UsbStateReceiver extends BroadcastReceiver {
+    // Status codes this receiver writes into the connection and reports to its listener.
+    private static final int STATUS_USB_ATTACHED = 1001;
+    private static final int STATUS_USB_DETACHED = 1002;
+
     final UsbConnection connection;
 
     UsbStateReceiver(UsbConnection connection) {
@@ -36,16 +40,15 @@
             case UsbConnection.ACTION_USB_PERMISSION: {
                 synchronized (this) {
                     UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (accessory != null) {
-                            // A permission broadcast that arrives after the link is open is
-                            // ignored.
-                            if (connection.connected) return;
-                            Log.d(UsbConnection.TAG, "EXTRA_PERMISSION_GRANTED");
-                            connection.accessory = accessory;
-                            connection.checkPermissionAndConnect(context);
-                        }
+                    // A refused permission, a broadcast without an accessory, or one that arrives
+                    // after the link is open is ignored.
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            || accessory == null || connection.connected) {
+                        break;
                     }
+                    Log.d(UsbConnection.TAG, "EXTRA_PERMISSION_GRANTED");
+                    connection.accessory = accessory;
+                    connection.checkPermissionAndConnect(context);
                 }
                 break;
             }
@@ -54,18 +57,18 @@
                 Log.d(UsbConnection.TAG, "ACTION_USB_STATE--: " + connected);
                 FileLogger.getInstance().logUsb("ACTION_USB_STATE:" + connected);
                 if (connected) {
-                    // Status must be 1001 before the call, or checkPermissionAndConnect returns
-                    // without doing anything.
-                    connection.status = 1001;
+                    // Status must be STATUS_USB_ATTACHED before the call, or
+                    // checkPermissionAndConnect returns without doing anything.
+                    connection.status = STATUS_USB_ATTACHED;
                     connection.checkPermissionAndConnect(context);
                 } else {
                     Log.d(UsbConnection.TAG, "USB_STATUS_DETACHED: ");
                     FileLogger.getInstance().logUsb("USB_STATUS_DETACHED:");
                     // The listener is told before close runs, so it hears 1002 while the link is
                     // still being torn down.
-                    connection.status = 1002;
+                    connection.status = STATUS_USB_DETACHED;
                     if(connection.listener != null){
-                        connection.listener.onConnectStatusChanged(1002);
+                        connection.listener.onConnectStatusChanged(STATUS_USB_DETACHED);
                     }
                     connection.close();
                 }
